Every event that PluginManager broadcasts first builds a fresh copy of the overlay list with a private helper. This is only there so an overlay can register another layer while it handles an event. The registration check also looks the overlay up and then adds it as two separate steps. The copying runs even for the most frequent events, such as position ticks and buffering updates. It is a hand-rolled stand-in for a list that already gives stable iteration. I want the registry to provide that guarantee itself. The behaviour must stay exactly as it is: registration order, no duplicates, and newly added overlays only hearing later events.

Today the overlays live in a plain ArrayList. Almost every public method does the same thing: it loops over list() and calls one method on each overlay. The helper list() returns a new ArrayList built from plugins. Its javadoc says why: if an overlay calls addPlugin while it handles an event, the list grows under the loop, and a plain ArrayList iterator would throw ConcurrentModificationException. Registration in addPlugin is the two-step idiom "if (!plugins.contains(plugin)) plugins.add(plugin);", and the loop that hides other overlays also walks list().

The weakness is that the copy is made in the wrong place. Writes are rare: they happen only when addPlugin runs, and from the activity that is a handful of calls. Reads happen on every event, and some events are frequent. onCurrentPositionChange and onBufferingUpdateListener probably fire many times a second during playback, and each call allocates a new ArrayList and copies every reference into it. It only ever walks that copy once. The idiom also hides the intent. A reader has to find the helper and read its comment before the loops make sense.

java.util.concurrent.CopyOnWriteArrayList is the standard answer to this exact pattern: many traversals, rare mutation, and mutation allowed during traversal. Its iterator works on the array that existed when the iterator was created, and every write replaces that array. So the snapshot that list() builds by hand is what the collection gives by itself. The copy cost moves to addPlugin, where it is negligible. It also has addIfAbsent, which says in one call what the contains/add pair says in three lines.

With that, each broadcast loop can iterate plugins directly, and the private list() helper has no reason to exist. It is private, so nothing outside the class depends on it. The ArrayList import becomes unused, so I replace it with the CopyOnWriteArrayList import. The field keeps its name and stays final, and it is only touched inside the class. None of the public method names or signatures change, so the delegate's and the activity's calls, such as onError(what, extra) returning a boolean and addPlugin(interactPlugin, smallStub, playwidth, ...), compile and behave as before.

I considered the other idiom this code invites: an index loop over plugins with "i < plugins.size()" re-read on each pass. It avoids the copy, but it changes semantics. An overlay registered during a broadcast would then be appended and reached in the same loop, so it would hear the event that caused its registration. Today it does not, because the copy was taken before the loop began. CopyOnWriteArrayList keeps exactly that behaviour, which is why I prefer it. Keeping list() and caching its result until the next add would also work, but that rebuilds a copy-on-write list by hand, which is what I want to get rid of.

Take a concrete case. Three overlays A, B and C are registered, and A's OnPreparedListener calls addPlugin with a new overlay D. Under the present lines, onPrepared builds the copy [A, B, C] and calls A. A's addPlugin appends D, so plugins becomes [A, B, C, D], and the loop then calls B and C from the copy. D is not called for this onPrepared. Under the new lines, the for-each over plugins creates an iterator over the array [A, B, C]. addIfAbsent swaps in a new array [A, B, C, D], and the iterator keeps walking the old array, so again B and C are called and D is not. The next event reaches all four in that order. The nested addPlugin call also runs its own hide loop over a snapshot, and that snapshot already includes D, which it skips because other != plugin. That matches the present behaviour too.

Now take a plain position tick with those same three overlays. Today onCurrentPositionChange(1500) allocates a three-element ArrayList, copies A, B and C into it, and calls OnCurrentPositionChangeListener(1500) on each. With the new lines, it calls the same three methods in the same order and allocates only the iterator over the existing array. The visible result is identical, and only the garbage goes away.

Registration order and uniqueness stay as they are. addIfAbsent appends at the end just as add did, and it decides "absent" with equals, just as contains did. So adding the same overlay twice still leaves one entry in its original position, and the comment on the field stays true once I reword it to mention addIfAbsent. The hide loop in addPlugin is otherwise unchanged: it still skips the added overlay and hides every other overlay whose parent is not the holder. The added overlay is still set visible afterwards and then told onPluginAdded.

There are a few edge cases to check. CopyOnWriteArrayList iterators do not support remove, but nothing in this class removes through an iterator, or removes at all. The collection accepts null elements, and addPlugin returns early for a null overlay, so that path is unchanged. The list is now also safe to read from one thread while another registers. The events are probably all delivered on the UI thread anyway, so I do not rely on that, and I do not describe it as a goal.

Some comments need mending. The field's javadoc currently says addPlugin "checks contains", which will no longer be literally true, so I reword it to describe addIfAbsent and the snapshot iteration. The javadoc on list() goes away with the method. The file header says each broadcast "walks a copy of the list". That is still close in effect, but it suggests the class makes the copy, so I rephrase it to say the list itself provides the snapshot. The comments inside addPlugin and onError describe behaviour that does not change, so they stay.

A test should pin down the behaviours this change must preserve. An overlay that calls addPlugin for a new overlay from inside onPrepared should raise no exception, the new overlay should not receive that onPrepared, and it should receive the next event. Calling addPlugin twice with the same overlay should leave it registered once, so a later broadcast reaches it exactly once. onError should still ask every overlay even after one returns true, and should return true if any did. Broadcast order should follow registration order.

@@ -1,8 +1,8 @@
 /*
  * Places the overlay views in their holders and relays each player and loading event to every
  * registered overlay, in the order they were registered. addPlugin both attaches a view and
- * registers it. Each broadcast walks a copy of the list, so an overlay may add a layer while it
- * handles an event. onError merges the overlays' answers into one result.
+ * registers it. Each broadcast walks a snapshot that the list itself provides, so an overlay may
+ * add a layer while it handles an event. onError merges the overlays' answers into one result.
  */
 package com.eltevel.player.plugin;
 
@@ -11,7 +11,7 @@
 
 import com.eltevel.player.goplay.GoplayException;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the layers drawn over the video and passes every event to each of them. The layer added
@@ -20,9 +20,12 @@
 public class PluginManager {
 
 	/**
-	 * Keeps registration order; addPlugin checks contains, so each overlay appears once.
+	 * Keeps registration order; addPlugin uses addIfAbsent, so each overlay appears once. Its
+	 * iterators walk the array that existed when the loop started, so an overlay registered during
+	 * a broadcast cannot disturb that loop and only hears the next event.
 	 */
-	private final ArrayList<PluginOverlay> plugins = new ArrayList<PluginOverlay>();
+	private final CopyOnWriteArrayList<PluginOverlay> plugins =
+			new CopyOnWriteArrayList<PluginOverlay>();
 
 	public void addPlugin(PluginOverlay plugin, FrameLayout holder) {
 		addPlugin(plugin, holder, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -53,12 +56,10 @@
 			// place among the holder's children.
 			plugin.setLayoutParams(params);
 		}
-		if (!plugins.contains(plugin)) {
-			plugins.add(plugin);
-		}
+		plugins.addIfAbsent(plugin);
 		// Example: A and B sit in H1 and C in H2; adding C to H2 hides A and B. Overlays that
 		// share C's holder keep their visibility, and overlays with no parent are hidden.
-		for (PluginOverlay other : list()) {
+		for (PluginOverlay other : plugins) {
 			if (other != plugin && other.getParent() != holder) {
 				other.setVisible(false);
 			}
@@ -69,50 +70,43 @@
 		plugin.onPluginAdded();
 	}
 
-	/**
-	 * A copy, so that adding during a loop cannot raise ConcurrentModificationException.
-	 */
-	private ArrayList<PluginOverlay> list() {
-		return new ArrayList<PluginOverlay>(plugins);
-	}
-
 	public void onVideoInfoGetting() {
-		for (PluginOverlay p : list())
+		for (PluginOverlay p : plugins)
 			p.onVideoInfoGetting();
 	}
 
 	public void onVideoInfoGetted() {
-		for (PluginOverlay p : list())
+		for (PluginOverlay p : plugins)
 			p.onVideoInfoGetted();
 	}
 
 	public void onVideoInfoGetFail(boolean needRetry) {
-		for (PluginOverlay p : list())
+		for (PluginOverlay p : plugins)
 			p.onVideoInfoGetFail(needRetry);
 	}
 
 	public void onPlayNoRightVideo(GoplayException e) {
-		for (PluginOverlay p : list())
+		for (PluginOverlay p : plugins)
 			p.onPlayNoRightVideo(e);
 	}
 
 	public void onChangeVideo() {
-		for (PluginOverlay p : list())
+		for (PluginOverlay p : plugins)
 			p.onVideoChange();
 	}
 
 	public void onPlayReleateNoRightVideo() {
-		for (PluginOverlay p : list())
+		for (PluginOverlay p : plugins)
 			p.onPlayReleateNoRightVideo();
 	}
 
 	public void onBufferingUpdateListener(int percent) {
-		for (PluginOverlay p : list())
+		for (PluginOverlay p : plugins)
 			p.onBufferingUpdateListener(percent);
 	}
 
 	public void onCompletionListener() {
-		for (PluginOverlay p : list())
+		for (PluginOverlay p : plugins)
 			p.onCompletionListener();
 	}
 
@@ -122,7 +116,7 @@
 	public boolean onError(int what, int extra) {
 		// Every overlay is asked, even after one has returned true.
 		boolean handled = false;
-		for (PluginOverlay p : list()) {
+		for (PluginOverlay p : plugins) {
 			if (p.onErrorListener(what, extra)) {
 				handled = true;
 			}
@@ -131,52 +125,52 @@
 	}
 
 	public void onPrepared() {
-		for (PluginOverlay p : list())
+		for (PluginOverlay p : plugins)
 			p.OnPreparedListener();
 	}
 
 	public void onSeekComplete() {
-		for (PluginOverlay p : list())
+		for (PluginOverlay p : plugins)
 			p.OnSeekCompleteListener();
 	}
 
 	public void onVideoSizeChanged(int width, int height) {
-		for (PluginOverlay p : list())
+		for (PluginOverlay p : plugins)
 			p.OnVideoSizeChangedListener(width, height);
 	}
 
 	public void onTimeout() {
-		for (PluginOverlay p : list())
+		for (PluginOverlay p : plugins)
 			p.OnTimeoutListener();
 	}
 
 	public void onCurrentPositionChange(int position) {
-		for (PluginOverlay p : list())
+		for (PluginOverlay p : plugins)
 			p.OnCurrentPositionChangeListener(position);
 	}
 
 	public void onLoading() {
-		for (PluginOverlay p : list())
+		for (PluginOverlay p : plugins)
 			p.onLoadingListener();
 	}
 
 	public void onLoaded() {
-		for (PluginOverlay p : list())
+		for (PluginOverlay p : plugins)
 			p.onLoadedListener();
 	}
 
 	public void notifyChangeQuality() {
-		for (PluginOverlay p : list())
+		for (PluginOverlay p : plugins)
 			p.onNotifyChangeVideoQuality();
 	}
 
 	public void onVolumnUp() {
-		for (PluginOverlay p : list())
+		for (PluginOverlay p : plugins)
 			p.onVolumnUp();
 	}
 
 	public void onVolumnDown() {
-		for (PluginOverlay p : list())
+		for (PluginOverlay p : plugins)
 			p.onVolumnDown();
 	}
 
@@ -184,17 +178,17 @@
 	 * The delegate's onFav marks the video as faved before it calls this.
 	 */
 	public void setFav() {
-		for (PluginOverlay p : list())
+		for (PluginOverlay p : plugins)
 			p.onFavor();
 	}
 
 	public void setUp() {
-		for (PluginOverlay p : list())
+		for (PluginOverlay p : plugins)
 			p.onUp();
 	}
 
 	public void setDown() {
-		for (PluginOverlay p : list())
+		for (PluginOverlay p : plugins)
 			p.onDown();
 	}
 }
